Three public methods in the price text formatter each spell out the same steps: format the minimum and the maximum separately, then combine the two texts into one price or a range. The helper that combines them accepts any two strings, so each caller has to remember to format both ends first. Please tidy this so that the rule for showing a pair of prices lives in one place and callers only say which two prices they mean. All displayed texts, null results and the order of the two ends must stay exactly as they are today.

Three callers build a price range in the same way. The discounted range, the base price and the regular selling price each call joinRange with two formatPrice calls as its arguments. The only real difference between them is which two prices they pick: the interactor's getHighPrice and getLowPrice, the base minimum and maximum, or the current minimum and maximum selling price. Everything else is repeated wrapping.

The cause is the signature of joinRange. It takes two String? values, so it covers only the second half of the job and leaves the formatting to whoever calls it. Any text is accepted there, so a caller that passed an unformatted toString() of a price would compile and show the wrong text. If the helper takes two BigDecimal? values, callers hand over prices and the helper is responsible for turning them into text.

So I move the formatPrice calls into the helper and rename it to formatRange, because joining is no longer all it does. The old function is private, so the rename cannot reach other files. I considered keeping joinRange and putting a thin formatting wrapper in front of it, but then joinRange would have a single caller and the reader would have one more hop to follow. I leave formatPrice as a separate function, since the helper still needs it once for each end.

The detail I have to get right is what is compared. Today the test first == second runs on formatted text, not on numbers. With BigDecimal parameters it would be tempting to write the same comparison directly on them, but == on BigDecimal uses equals, which also looks at the scale. I therefore store the formatted ends in firstText and secondText first, and all the when branches work on those two values.

Take a current minimum of 5.0 and a maximum of 5.00, with a formatter that gives "5" for both. The present lines compare "5" with "5" and return "5". The new lines format both ends inside formatRange, compare the same two texts and also return "5". A comparison on the raw values would instead have produced "5 - 5". For a base minimum of 5 and a maximum of 7, formatted as "5" and "7", base is "5 - 7" both before and after.

The null cases carry over as well. If both ends give null text, the first branch returns null. If only one end does, the else branch returns null, so no half range appears. In the base price method the ?: return null stays attached to the call, so a missing base still ends the method before the unit is looked at. The parameters have to be nullable for this, and formatPrice then deals with a null end just as it does for the callers today.

There is one small difference in evaluation order. In the discounted range, getHighPrice is currently called and formatted before getLowPrice is called. Afterwards both prices are fetched first and then formatted, high before low. That would matter only if one of these calls threw an exception or had side effects that the other depended on, which is unlikely for lookups and formatting. I also keep the high price as the first argument, because swapping the ends would change the displayed text. The constructor is untouched, so PriceFactory, which passes a formatter and an interactor, continues to compile. The header comment names joinRange and describes formatting as a separate earlier step, so it has to be reworded to match.

Tests should go through the public methods, since the helper is private. The most valuable case is the pair 5.0 and 5.00 with a formatter that renders both alike, expecting a single price, because it guards against someone later comparing the numbers directly. Next to it I would pin two different ends in their present order, one missing end giving null, and both ends missing giving null. Running these against all three range methods would show that they still share the same rule.

@@ -1,6 +1,6 @@
 /*
- * Turns a Pricing2 into display strings by formatting each BigDecimal with PriceFormatter.
- * joinRange then collapses the two ends into one price or an "a - b" range. Discount output goes
+ * Turns a Pricing2 into display strings. formatRange formats the two ends with PriceFormatter and
+ * collapses them into one price or an "a - b" range. Discount output goes
  * through the injected interactor. Every public method returns null or false for a null pricing.
  */
 package app.pricing3
@@ -22,17 +22,14 @@
     fun formatPriceRange(pricing: Pricing2?): String? = pricing
         ?.takeIf(priceComponentsDisplayInteractor::isDiscounted)
         ?.let {
-            joinRange(
-                formatPrice(priceComponentsDisplayInteractor.getHighPrice(it)),
-                formatPrice(priceComponentsDisplayInteractor.getLowPrice(it))
+            formatRange(
+                priceComponentsDisplayInteractor.getHighPrice(it),
+                priceComponentsDisplayInteractor.getLowPrice(it)
             )
         }
 
     fun formatPriceLine(pricing: Pricing2?): String? = pricing?.let {
-        val base = joinRange(
-            formatPrice(it.baseMinimumPrice),
-            formatPrice(it.baseMaximumPrice)
-        ) ?: return null
+        val base = formatRange(it.baseMinimumPrice, it.baseMaximumPrice) ?: return null
         val unit = it.basePriceText
         // Example: a base of "5" and a unit of "kg" give "5 / kg".
         if (unit != null) {
@@ -41,10 +38,7 @@
     }
 
     fun formatRegularPriceRange(pricing: Pricing2?): String? = pricing?.let {
-        joinRange(
-            formatPrice(it.currentMinimumSellingPrice),
-            formatPrice(it.currentMaximumSellingPrice)
-        )
+        formatRange(it.currentMinimumSellingPrice, it.currentMaximumSellingPrice)
     }
 
     /**
@@ -65,12 +59,17 @@
         ?.let { it.currentMinimumSellingPrice != it.currentMaximumSellingPrice }
         ?: false
 
-    // Equal values give a single price; a range needs both ends.
-    private fun joinRange(first: String?, second: String?): String? = when {
-        // When both are null, this branch returns null. When both are equal, only one price is
-        // shown.
-        first == second -> first
-        first != null && second != null -> "$first - $second"
-        else -> null
+    // Ends that format to the same text give a single price; a range needs both ends. The texts are
+    // compared, not the BigDecimals, so 5.0 and 5.00 are one price if they are displayed alike.
+    private fun formatRange(first: BigDecimal?, second: BigDecimal?): String? {
+        val firstText = formatPrice(first)
+        val secondText = formatPrice(second)
+        return when {
+            // When both are null, this branch returns null. When both are equal, only one price is
+            // shown.
+            firstText == secondText -> firstText
+            firstText != null && secondText != null -> "$firstText - $secondText"
+            else -> null
+        }
     }
 }
